The view tests only ever build a flat form: every control sits directly under it, and no control holds another. On such a tree, child and descendant steps select the same controls, every control has the same parent, and a sibling step cannot stray into another branch. A wrapper that mishandles deeper objects would still pass. Please cover forms whose controls contain controls. Views over them should be checked for document order, for each control's parent, for siblings staying within one parent, and for templates that recurse through the levels. Existing checks must stay as they are.

The fixture is what limits these tests. The loop in `form` creates one Control for each name and puts every one of them into the `controls` list of `root`. The `controls` reference is added only to the Form class, so a Control has nowhere to hold another Control. The deepest tree a test can ask for is a form with one row of children.

That matters because many XPath steps look alike on one row. For `form("Order", "address", "total")`, `controls/@name` and `.//controls/@name` both give address,total, so a view cannot show whether the descendant step really descends. The parent of every control is Order, so a wrapper that always answered with the root object would look right. A following-sibling step such as the one used on `controls[2]` also gives the same result as the wider following axis, since nothing follows the siblings outside their own parent.

The first need is a model that can nest. An EMF feature is contained by exactly one class, so adding the same `controls` object to Control as well would move it out of Form. I give Control its own reference through `EcoreUtil.copy`, which carries over the name, the containment setting and the upper bound and keeps pointing at the same Control class. `EcoreUtil` is already in use here for creating objects. Building a second reference by hand would repeat the same settings, and the two could drift apart.

The second need is a way to fill a control as well as a form. I move the loop into `addControls`, which takes the parent and the names. It looks up the `controls` feature on the parent's own class and reads the type to create from that reference. This lookup is essential: Form and Control now have two different feature objects with the same name, and passing Form's reference to `eGet` on a Control would not be valid. `form` then hands its names to `addControls`, so callers that pass a flat list of names still get the same tree in the same order.

I also consider letting `form` accept paths such as address/street. That would need splitting and parent lookup inside the fixture, which is more logic than four tests deserve, and mistakes there would be hard to tell from mistakes in the wrapper. One fixed tree is easier to read: `nestedForm` has address and total under Order, and street and city inside address. It reaches address through `eContents().get(0)`, which is the first contained object, because address is added first and the name is an attribute rather than a contained object.

The position of total is deliberate. It comes after the branch that has children, so document order and level order differ. A depth-first walk gives address,street,city,total, while a walk level by level gives address,total,street,city. The descendant test prints the child step first and then the descendant step, separated by a colon, so the expected text is address,total:address,street,city,total. If the two steps were confused with each other, one half of that text would be wrong.

For the parent axis I print the parent's name and the control's own name for every descendant. The expected text is Order/address;address/street;address/city;Order/total; and it includes both kinds of parent, a form and a control. A parent step that jumped to the root would print Order/street, and one that returned nothing would leave the text before the slash empty. The trailing semicolon comes from the loop body and is harmless.

The sibling case starts at street, selected with `controls[1]/controls[1]`, and asks for its following siblings. The answer has to be city alone. Total comes later in the document but belongs to the form, so a wrapper that kept going past the end of the inner list would give city,total. The flat tree cannot expose that mistake.

The last case is the most natural way to write a view over nested objects: a template that matches `controls` and applies itself to its own children. `view` currently closes its only template and the stylesheet in one string, so a second template has no proper place. I let it take further template elements after the first and join them in before the stylesheet ends. Since they are optional, a call with a single template yields the same stylesheet text as before. The expected text Order[address[street][city]][total] shows the levels by its brackets, and street, city and total show that a control without children prints only its name.

All four expectations follow from ordinary XPath and XSLT rules plus what the header already states, that contained objects read as child elements named after their reference. How the wrapper implements each axis still has to be checked by running the tests. If one of them fails, I would take that as a probable defect in the wrapper and not as grounds to soften the expected string.

Two comments need to follow the code. The header describes Form as containing Control objects, and it should now say that these can contain further ones. The remark in the loop that the form becomes the container of each control is no longer accurate once the parent can be a control, so it speaks of the parent instead. The existing sibling check stays untouched, because it still pins the simple case.

@@ -1,7 +1,8 @@
 /*
  * Checks that EcoreTransformerFactory runs XSLT 2.0 over an EMF object tree wrapped in
  * EDocumentInfo. form builds a small dynamic package whose Form class contains Control objects,
- * and view wraps a template in a text-output stylesheet that matches /Form. The expected strings
+ * which can contain further Control objects, and view wraps a template in a text-output
+ * stylesheet that matches /Form. The expected strings
  * show that class names read as element names, single-valued attributes read as XML attributes,
  * and contained objects read as child elements named after their reference.
  */
@@ -44,6 +45,36 @@
 				"<xsl:value-of select='controls[2]/following-sibling::controls/@name' separator=','/>"));
 	}
 
+	@Test
+	void descendantAxisGivesNestedControlsInDocumentOrder() throws Exception {
+		// The child step stops at the form's own controls; the descendant step enters "address" too.
+		assertEquals("address,total:address,street,city,total", view(nestedForm(),
+				"<xsl:value-of select='controls/@name' separator=','/>:"
+						+ "<xsl:value-of select='.//controls/@name' separator=','/>"));
+	}
+
+	@Test
+	void parentAxisGivesTheContainerOfEachControl() throws Exception {
+		assertEquals("Order/address;address/street;address/city;Order/total;", view(nestedForm(),
+				"<xsl:for-each select='.//controls'><xsl:value-of select='../@name'/>/"
+						+ "<xsl:value-of select='@name'/>;</xsl:for-each>"));
+	}
+
+	@Test
+	void followingSiblingAxisStaysInsideTheSameParent() throws Exception {
+		// "total" comes after "street" in the document, but it is a child of the form.
+		assertEquals("city", view(nestedForm(),
+				"<xsl:value-of select='controls[1]/controls[1]/following-sibling::controls/@name' separator=','/>"));
+	}
+
+	@Test
+	void templateAppliesToControlsAtEveryLevel() throws Exception {
+		assertEquals("Order[address[street][city]][total]", view(nestedForm(),
+				"<xsl:value-of select='@name'/><xsl:apply-templates select='controls'/>",
+				"<xsl:template match='controls'>[<xsl:value-of select='@name'/>"
+						+ "<xsl:apply-templates select='controls'/>]</xsl:template>"));
+	}
+
 	/** A Form object with the name and a contained Control object for each control name. */
 	private static EObject form(String formName, String... controlNames) {
 		EcoreFactory f = EcoreFactory.eINSTANCE;
@@ -72,27 +103,47 @@
 		controls.setContainment(true);
 		controls.setUpperBound(-1);
 		form.getEStructuralFeatures().add(controls);
+		// A feature belongs to one class only, so Control gets its own copy for nested controls.
+		control.getEStructuralFeatures().add(EcoreUtil.copy(controls));
 
 		EObject root = EcoreUtil.create(form);
 		root.eSet(form.getEStructuralFeature("name"), formName);
-		for (String n : controlNames) {
+		addControls(root, controlNames);
+		return root;
+	}
+
+	/** The form "Order" with "address" and "total", where "address" contains "street" and "city". */
+	private static EObject nestedForm() {
+		EObject root = form("Order", "address", "total");
+		addControls(root.eContents().get(0), "street", "city");
+		return root;
+	}
+
+	/** Adds a Control object for each name to parent, which is a Form or a Control. */
+	private static void addControls(EObject parent, String... names) {
+		// Form and Control have different features named "controls", so take the parent's own.
+		EReference controls = (EReference) parent.eClass().getEStructuralFeature("controls");
+		EClass control = controls.getEReferenceType();
+		for (String n : names) {
 			EObject c = EcoreUtil.create(control);
 			c.eSet(control.getEStructuralFeature("name"), n);
 			@SuppressWarnings("unchecked")
-			java.util.List<EObject> list = (java.util.List<EObject>) root.eGet(controls);
-			// Adding to the containment list sets the form as the container of each control, in
+			java.util.List<EObject> list = (java.util.List<EObject>) parent.eGet(controls);
+			// Adding to the containment list sets parent as the container of each control, in
 			// the order of the names.
 			list.add(c);
 		}
-		return root;
 	}
 
-	/** The text that a view with the template for the Form element gives for root. */
-	private static String view(EObject root, String template) throws Exception {
+	/**
+	 * The text that a view with the template for the Form element gives for root. otherTemplates
+	 * are complete xsl:template elements that go into the same stylesheet.
+	 */
+	private static String view(EObject root, String template, String... otherTemplates) throws Exception {
 		// Text output makes the result just the value-of text, without any XML markup around it.
 		String xsl = "<xsl:stylesheet version='2.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
 				+ "<xsl:output method='text'/><xsl:template match='/Form'>" + template
-				+ "</xsl:template></xsl:stylesheet>";
+				+ "</xsl:template>" + String.join("", otherTemplates) + "</xsl:stylesheet>";
 		StringWriter out = new StringWriter();
 		EcoreTransformerFactory.INSTANCE.newTransformer(new StreamSource(new StringReader(xsl)))
 				.transform(new EDocumentInfo(root, "urn:test"), new StreamResult(out));
